The bottom bar's opacity and divider colour are fixed at 1 and #dfe0e1, so an app with a dark or translucent theme cannot match them. Callers should be able to read and set bottomAlpha and bottomLineColor on RTabBottomLayout, before or after the tabs are inflated, with a bar already on screen updating at once. Defaults stay as they are, and an unparseable colour is rejected when it is assigned.

RTabBottomLayout already treats the look of its bar as state: bottomAlpha is read for the background and the divider, and bottomLineColor is parsed when the divider is created. Both are declared as var but are private, so a screen that uses this layout always gets alpha 1 and "#dfe0e1". The values are ready to be configured, and what is missing is access from outside and a way to reach views that already exist.

Just dropping the private modifier would not be enough. The values are read only while addBackground and addBottomLine build their views, so an assignment made after inflateItem would change the property and nothing on screen. I could ask callers to inflate again, but rebuilding the whole bar to change a colour is heavy and would probably reset the selected tab. Instead I keep a reference to the background and to the divider, and give each property a setter that updates those views directly. The references are nullable because a caller may well set the style before any tabs exist; in that case the setter only stores the value, and the build methods pick it up as they do now.

Take a bar that is already inflated and a caller that wants it at 0.8 with a "#333333" divider. Today neither assignment compiles, and the bar stays at alpha 1 with a "#dfe0e1" line. With the setters, bottomAlpha = 0.8f changes the alpha of both the background and the divider, and bottomLineColor = "#333333" recolours the divider alone. The tabs are not touched by either setter, so their icons and labels stay fully opaque over a translucent bar. If the same two assignments come before inflateItem, the result is the same once the bar is built.

A bad colour such as "#12" needs some care, because Color.parseColor throws IllegalArgumentException for it. If the setter stored the string first, the property would hold a value that makes every later build fail, far from the mistake. So I parse before storing: the exception comes from the assignment itself, and the previous colour remains in place. I pass the alpha on to the views unchanged and document the range as 0 to 1. Each build overwrites the stored references, so after a second inflateItem the setters act on the current views and not on the old ones. I leave bottomLineHeight private, since changing it on a live bar would also mean recomputing the layout params, and theming does not need that.

Tests should pin down that both properties take effect when set before and after inflateItem, that a bar left alone still has alpha 1 and a "#dfe0e1" divider, and that "#12" throws while bottomLineColor keeps its old value. One more case should inflate twice and then set bottomAlpha, to check that the rebuilt views are the ones that change.

@@ -45,11 +45,36 @@
     private var mActiveItem: RTabBottomItem<*>? = null
     private var mTabActiveChangeListener: IRTabLayout.OnTabActiveListener<RTabBottomItem<*>>? = null
     /**
-     * bottomAlpha applies to both the background and the divider; bottomLineHeight is in dp.
-     */
-    private var bottomAlpha = 1f
+     * The current background and divider, null until the bar is first built; each build replaces
+     * them.
+     */
+    private var mBackgroundView: View? = null
+    private var mLineView: View? = null
+    /**
+     * Opacity of both the background and the divider, from 0 to 1; the tabs are not affected.
+     * A bar that is already built is updated at once.
+     */
+    var bottomAlpha = 1f
+        set(value) {
+            field = value
+            mBackgroundView?.alpha = value
+            mLineView?.alpha = value
+        }
+    /**
+     * Divider height in dp.
+     */
     private var bottomLineHeight = 0.5f
-    private var bottomLineColor = "#dfe0e1"
+    /**
+     * Divider colour in a form Color.parseColor accepts; any other string throws
+     * IllegalArgumentException and leaves the colour unchanged.
+     */
+    var bottomLineColor = "#dfe0e1"
+        set(value) {
+            // Parsed before it is stored, so a bad value never reaches a later build.
+            val color = Color.parseColor(value)
+            field = value
+            mLineView?.setBackgroundColor(color)
+        }
 
     init {
         // Lets child views draw outside this layout's bounds instead of being clipped.
@@ -65,6 +90,7 @@
         val params = LayoutParams(-1, DisplayUtil.dp2px(tabBottomHeight, resources))
         params.gravity = Gravity.BOTTOM
         bottomLayoutBgBinding.root.alpha = bottomAlpha
+        mBackgroundView = bottomLayoutBgBinding.root
         addView(bottomLayoutBgBinding.root, params)
     }
 
@@ -76,6 +102,7 @@
             setBackgroundColor(Color.parseColor(bottomLineColor))
             alpha = bottomAlpha
         }
+        mLineView = lineView
         val lineHeight = bottomLineHeight
         val params = LayoutParams(-1, DisplayUtil.dp2px(lineHeight, resources))
         params.gravity = Gravity.BOTTOM
